A crop that is too large to hand back as it stands is resized once and re-encoded as PNG, and whatever comes out is returned, even when it is still 102400 bytes or more. The 100 KB target is therefore only a hope. Please keep reducing the picture until the PNG is under that limit, but never take a further reduction that would leave its shorter side below 200 pixels; in that case return the smallest version made so far. Crops already under the limit, and those whose first resize fits, must come back as they do today.

The callback has one size rule and applies it only on the way in. A crop whose file length is below 102400 bytes goes straight back. Anything else gets a divisor, the square root of the length over 102400 rounded up, and the reported width and height are divided by it before the compressor runs. The file that comes out goes into the result Intent without anyone looking at its length again.

The weak point is the assumption behind that square root: that PNG bytes fall in step with the number of pixels. They often do not. Downscaling averages out flat runs and packs detail closer together, so bytes per pixel tend to rise as a photo shrinks. Rounding up hides this for many inputs, but it gives no slack when the ratio is already a perfect square. The quality of 90 does not help, because PNG is lossless and Android ignores that setting for it. Dimensions are the only real lever here.

Take a 1200x1600 crop of 409600 bytes. The ratio is 4, the divisor is 2, and the limits become 600x800. Suppose the PNG at that size is 150000 bytes. Today that file is returned, almost half again over the target. With the new loop, the length is checked, the square root of 150000 over 102400 is about 1.21, and 2 times that rounds up to 3. The next pass runs with limits of 400x533, and its output is measured in the same way.

I want each further divisor to come from the size just measured, rather than only stepping by one. A result that is far over the limit then jumps most of the way at once, which matters because every pass decodes and encodes an image before the screen can close. I still take the larger of that estimate and the old divisor plus one. A file of exactly 102400 bytes counts as too large under the existing strict comparison, and its ratio is 1, so the estimate alone would repeat the same size forever. The plus one guarantees progress.

Switching the output to JPEG would hit the target more easily, but it would change the format of what is returned and lose any transparency, which is a larger decision than this one. I also considered choosing a bigger first divisor, yet that would shrink pictures that fit perfectly well today. So the first pass stays as it is, and only an oversized result leads to more work. Every pass starts again from the cropped file, not from the previous output, so resampling losses do not pile up.

There has to be a floor, or a stubborn image would end up as a thumbnail. I stop when the next divisor would put the shorter side under 200 pixels. For a 500x500 crop of 409600 bytes, the first pass limits it to 250x250; if that is still too big, the next divisor is at least 3, which gives about 166, so the 250x250 version is returned over the limit. The floor governs only additional passes: a first pass that already lands below 200 behaves as it does now. Because the divisor always grows, the floor also guarantees that the loop ends.

The limit is now needed in the early return, the first divisor and the loop, so it should be one named value rather than a literal repeated in each. The opening comment describes a single resize and has to mention the repeats and the floor. CropAvatarActivity constructs the callback with just itself, and that can stay as it is, as can the extra that carries the Uri.

Tests should pin four cases: a first output under the limit leads to exactly one compressor call; the 150000-byte output above leads to a second call with 400 and 533; an output of exactly 102400 bytes moves to a larger divisor; and the 500x500 crop stops after one call and still returns a file. One thing remains to be checked: whether the compressor reuses its output name between calls. If it does not, earlier attempts would probably linger in the cache directory, which is untidy but harmless to the result.

@@ -1,8 +1,10 @@
 /*
  * Turns a finished crop into the activity's result, returned under result code 1003. A cropped
  * file under 102400 bytes is returned as is. A larger one is first resized and re-encoded as PNG
- * by ImageCompressor into a Compressor folder in the cache directory. Either path ends the
- * activity, while an error only hides the loading view.
+ * by ImageCompressor into a Compressor folder in the cache directory. While the PNG is still not
+ * under 102400 bytes, the crop is compressed again at a smaller size, unless that would leave the
+ * shorter side below 200 pixels. Either path ends the activity, while an error only hides the
+ * loading view.
  */
 package com.jaltatia.skylight.feature.deviceSetting.locationSetting.cropAvatar;
 
@@ -18,6 +20,12 @@
 import java.io.File;
 
 public final class CropResultCallback implements PageRenderCallback {
+    // An avatar file has to be smaller than this to be returned without further shrinking.
+    private static final double MAX_AVATAR_BYTES = 102400.0d;
+
+    // No repeated pass may bring the shorter side of the avatar below this many pixels.
+    private static final double MIN_AVATAR_SIDE = 200.0d;
+
     public final CropAvatarActivity activity;
 
     public CropResultCallback(CropAvatarActivity cropAvatarActivity) {
@@ -29,7 +37,7 @@
         this.activity.mLoadingView.setVisibility(View.GONE);
         // uri.getPath() must be non-null here, since new File(null) throws NullPointerException.
         File file = new File(uri.getPath());
-        if (((double) file.length()) < 102400.0d) {
+        if (((double) file.length()) < MAX_AVATAR_BYTES) {
             Intent intent = new Intent();
             // This is the same extra key that NameLocationActivity.initViews reads from its own
             // launching intent.
@@ -39,7 +47,7 @@
             return;
         }
         // Shrink both sides by the same factor so the result lands near 100 KB
-        double ceil = Math.ceil(Math.sqrt(((double) file.length()) / 102400.0d));
+        double ceil = Math.ceil(Math.sqrt(((double) file.length()) / MAX_AVATAR_BYTES));
         ImageCompressor imageCompressor = new ImageCompressor();
         imageCompressor.maxWidth = 612.0f;
         imageCompressor.maxHeight = 816.0f;
@@ -56,6 +64,20 @@
         imageCompressor.quality = 90;
         imageCompressor.compressFormat = Bitmap.CompressFormat.PNG;
         File compressToFile = imageCompressor.compressToFile(file);
+        // PNG size does not fall evenly with the pixel count, so the first pass can miss the limit.
+        // Each further pass starts from the crop again, with a divisor based on the last result.
+        while (((double) compressToFile.length()) >= MAX_AVATAR_BYTES) {
+            double overshoot = Math.sqrt(((double) compressToFile.length()) / MAX_AVATAR_BYTES);
+            // At exactly the limit the overshoot is 1, so always grow by at least one step.
+            ceil = Math.max(ceil + 1.0d, Math.ceil(ceil * overshoot));
+            if (((double) Math.min(imageWidth, imageHeight)) / ceil < MIN_AVATAR_SIDE) {
+                // Too small to be useful as an avatar, so keep the last result.
+                break;
+            }
+            imageCompressor.maxWidth = (int) (((double) imageWidth) / ceil);
+            imageCompressor.maxHeight = (int) (((double) imageHeight) / ceil);
+            compressToFile = imageCompressor.compressToFile(file);
+        }
         this.activity.mLoadingView.hide();
         Intent intent = new Intent();
         intent.putExtra("device_avatar_output_uri", Uri.fromFile(compressToFile));
